The message dialog and the input dialog offer confirm and cancel, but only a tap on a button reaches the caller's listener. If the user leaves with the back key or by tapping outside, the listener hears nothing, so whatever the caller does on cancel is skipped. Backing out of these two dialogs should count as pressing cancel and be reported exactly once, even if the listener itself cancels the dialog. Input dialogs that may not be cancelled, dialogs without a listener, and dialogs whose buttons the caller chooses should behave as they do now.

Both the message dialog and the input dialog hand the caller's listener to setPositiveButton and setNegativeButton and do nothing else with it. A builder is cancelable by default, so a message dialog can also be left with the back key or a tap outside, and so can an input dialog created with cancelable set to true. On Android that path goes to an OnCancelListener, and none is set here. The caller therefore learns of a cancel tap but not of the other ways of saying the same thing.

Take a message dialog whose listener restores a switch when which is BUTTON_NEGATIVE. Tapping cancel today calls the listener with BUTTON_NEGATIVE, which is -2, and the switch goes back. Pressing back closes the same dialog with no call at all, and the switch stays wrong. With the new lines the back key also gives one call with -2, while a tap on confirm still gives one call with BUTTON_POSITIVE, -1.

The meaning of the negative button decides where this belongs. In these two dialogs it is always R.string.cancel, so treating a back press as that button is safe. In getDialog the caller supplies the buttons, and the main activity, for one, calls it with 0 for the positive button. A negative button there may well carry an action, and triggering it from the back key would be worse than silence. I leave that method's behaviour alone and state the rule in its comment. The dialog with a single confirm button gets the same treatment, since leaving it is not a confirmation and it has no cancel button to report.

The simplest answer would be an OnCancelListener that calls the caller's listener with BUTTON_NEGATIVE. It fails when a listener calls dialog.cancel() while handling a button, which is a common habit. A tap on cancel would then arrive twice, and a tap on confirm would be followed by a bogus cancel. So the object that forwards cancellation must also see the taps. CancelAsNegative wraps the caller's listener, sets answered before passing a tap on, and stays quiet in onCancel if answered is already true.

That flag needs an end to its life. A caller can keep a created dialog and show it again, and a flag left at true from the first round would swallow a back press in the second. I reset it in onDismiss. Dialog posts the cancel message before the dismiss message when cancel() is called, so the flag is still true when onCancel looks at it and is cleared only afterwards. A plain button tap ends in a dismissal too, so it is covered as well.

Two cases stay on the old path. A null listener is accepted by the button setters today, so wrapping it would turn a harmless tap into a NullPointerException; it is passed through as it is. An input dialog with cancelable false cannot be left with the back key, so only code calling cancel() could trigger a report. The scan and region list fragments pass false, and such callers may close the dialog themselves after their own checks, so I don't want to start sending them a cancel they never asked for.

Callers will notice some things. A cancelable dialog now reports BUTTON_NEGATIVE when backed out of, and also when other code calls cancel() on it without a button tap; a plain dismiss() stays silent. The returned builder already carries a cancel and a dismiss listener. A caller that sets its own cancel listener replaces mine and gets just the callback it asked for. One that sets its own dismiss listener only loses the reset, which matters solely for a dialog shown more than once.

Since both dialogs need the same pair of buttons and the same wiring, I put that in one private helper, addConfirmAndCancel, which takes the cancelable flag explicitly because the builder has no getter for it. The public signatures and the returned type do not change. The class comment also needs a sentence, because it describes the listener as hearing buttons only.

Tests should pin down the number of calls as well as the value. Cancelling a shown message dialog gives exactly one call with BUTTON_NEGATIVE. Tapping confirm with a listener that calls cancel() gives one call with BUTTON_POSITIVE and nothing after it. Showing the same dialog again after a tap and then cancelling still reports. A null listener survives both a tap and a cancel, and an input dialog with cancelable false reports nothing when cancel() is called on it.

@@ -10,11 +10,14 @@
 /**
  * The app's message, confirm and input dialogs. Each returns a builder; the caller creates or
  * shows it. One listener hears every button and tells them apart by its which argument.
+ * In the dialogs with confirm and cancel, backing out with the back key or a tap outside is
+ * reported as the cancel button.
  */
 public class DialogHelp {
 
     /**
      * Title, message and up to three buttons; a resource id of 0 leaves that part out.
+     * The buttons mean what the caller makes of them, so backing out is not reported.
      */
     public static AlertDialog.Builder getDialog(Context context, int titleId, int messageId, int positiveId,
                                                 int negativeId, int neutralId, DialogInterface.OnClickListener listener) {
@@ -42,10 +45,8 @@
      */
     public static AlertDialog.Builder getMessageDialog(Context context, CharSequence message,
                                                        DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(R.string.cancel, listener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        return addConfirmAndCancel(builder, true, listener);
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, int messageId,
@@ -54,7 +55,7 @@
     }
 
     /**
-     * A message with a single confirm button.
+     * A message with a single confirm button. Backing out confirms nothing and is not reported.
      */
     public static AlertDialog.Builder getAffirmDialog(Context context, int messageId,
                                                       DialogInterface.OnClickListener listener) {
@@ -68,11 +69,58 @@
      */
     public static AlertDialog.Builder getInputDialog(Context context, int titleId, EditText editText,
                                                      boolean cancelable, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setView(editText)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.confirm, listener)
+                .setCancelable(cancelable);
+        return addConfirmAndCancel(builder, cancelable, listener);
+    }
+
+    /**
+     * Adds the confirm and cancel buttons; a cancelable dialog also reports backing out as cancel.
+     */
+    private static AlertDialog.Builder addConfirmAndCancel(AlertDialog.Builder builder, boolean cancelable,
+                                                           DialogInterface.OnClickListener listener) {
+        if (cancelable && listener != null) {
+            CancelAsNegative answers = new CancelAsNegative(listener);
+            builder.setOnCancelListener(answers).setOnDismissListener(answers);
+            listener = answers;
+        }
+        return builder.setPositiveButton(R.string.confirm, listener)
                 .setNegativeButton(R.string.cancel, listener);
     }
+
+    /**
+     * Passes button taps on to the listener, and a cancel that follows no tap as the negative button.
+     */
+    private static class CancelAsNegative implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnClickListener listener;
+        private boolean answered;
+
+        CancelAsNegative(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The listener may cancel the dialog itself; that must not count as a second answer.
+            answered = true;
+            listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Comes after onCancel; the same dialog may be shown again.
+            answered = false;
+        }
+    }
 }
